The article import tests can pass or fail for the wrong reasons. When an awaited state never arrives, the wait ends silently, so the missing-article case can pass without any error having been reported. A failing assertion leaves knee.db open, and the stub API stays installed in the app container after the detail test. A timed-out wait should fail the test, and every test should clean up after itself even when it fails. We also need coverage that PDFs attached to two articles stay separate and survive reopening the database.

The most serious gap is in await. It makes 100 rounds of idling the main looper, sleeps 50 ms after each unsuccessful check, and then simply returns. Its comment justifies this by saying that the assertion after it reports the failure. That holds only if the following assertion depends on the thing that was awaited.

In the missing-article case it does not. The test waits for importer.errorFlow.state.value to become non-null, but then asserts only that importer.articleState.value is null. Suppose open("article/99", 99) clears the article and never publishes an error. Under the present code await gives up after about five seconds, articleState is null, and the test passes, although the error it exists to check never came. With the new code the same situation reaches a fail call after the last round, and the test stops there with an AssertionError.

I could add an assertNotNull on the error flow instead, but that would repair one call and leave the same trap for the next one. Failing inside await covers every wait, including the one for article 2, where a timeout today ends in a null dereference on articleState.value!! rather than a clear message. The successful path does not change: await still returns as soon as done() is true. The polling interval and the number of rounds stay as they are, because the problem is what happens at the end of the wait and not its length.

The second problem is cleanup. Both tests call db.close() as their last statement, so any earlier exception or failed assertion skips it and leaves knee.db open. A try/finally in each test would work, but it would indent both bodies and repeat the same ending. An @After method is the usual JUnit 4 place for this, since it runs whether the test passes or fails. It needs the database in a property, so I put the construction that both tests duplicate into openRepository, which stores the database in db and returns the signed-out repository.

The PDF test asks the stub API for its detail before it opens a database, so a failure there reaches the cleanup with db unassigned. The cleanup therefore checks ::db.isInitialized before closing. Without that check, an UninitializedPropertyAccessException would be reported next to the real failure. JUnit creates a new instance of the class for each test method, so db never carries over from one test to another.

The detail test also replaces apiService on the object returned by ApiClientHolder.get() through reflection, and nothing puts the old value back. That holder probably outlives a single test, in which case later tests in the same process would talk to this class's stub server. I read the field before overwriting it and keep a restoreApi lambda that writes the old value back. The lambda starts out empty, so the PDF tests, which never touch the container, have nothing to restore. The cleanup runs it before closing the database, so an exception from close cannot leave the stub installed.

The order inside the detail test still matters. The stub API has to be in place before ArticleImporter is constructed and before open is called, because I do not want to depend on when the importer looks the API up. Calling serveApi first and passing openRepository() to the importer on the next line keeps that guarantee. Opening the database after installing the API rather than before it should make no difference, since the repository receives only DAOs, a signed-out state flow and nulls.

The remaining gap is coverage of the import itself. The present PDF test imports one file for article 3 and reads the row through the same open repository. It cannot detect an import that stores every PDF under one shared name, nor a path that never reaches the database file. I want a case that imports "%PDF-1.4 first" for article 2 and "%PDF-1.4 second" for article 3, closes knee.db, opens it again through a new repository, and reads both files through pdfLocalPath.

If both imports wrote to the same file, article 2 would return the bytes of the second PDF and the first comparison would fail. If a path were not persisted, resolveArticle or the non-null assertion on pdfLocalPath would fail after the reopen. I compare bytes and not file names, because the naming scheme under the owner folder is the job's own business. The existing test already pins the folder, the progress value of 1 and the empty status, so I leave those checks there and do not repeat them. The explicit db.close() in the middle of the new case is part of what it tests, and the cleanup then closes the second database.

Two smaller points follow from this. The tests written as runBlocking expressions must still return Unit for JUnit to accept them, and ending on an assertion that returns nothing satisfies that. Several comments also stop being true: the header's statement that each test closes its own database, the companion's mention of both tests, and await's description of a quiet timeout. They need to change together with the behaviour they describe.

@@ -4,7 +4,9 @@
  * articleState null with an error in errorFlow. A second test runs one ArticleImportJob on a
  * picked PDF, then reads back the saved row. It checks that the row's pdfLocalPath points under
  * files/pdfs/device and holds the picked bytes, that the job's progress under its id reached 1,
- * and that no status is left. Each test closes its own database.
+ * and that no status is left. A third imports PDFs for two articles and checks that each keeps its
+ * own bytes once knee.db has been closed and opened again. After each test, passed or failed, the
+ * container's own API is put back and the database is closed.
  */
 package unnamed
 
@@ -13,9 +15,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import net.lorlavan.knee.data.db.KneeDatabase
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleImportJobTest {
     /**
-     * The class rule starts the stub server once for the class, and both tests build their API
+     * The class rule starts the stub server once for the class, and all tests build their API
      * from it through server.api.
      */
     companion object {
@@ -34,16 +38,37 @@
         val server = StubServer()
     }
 
+    private lateinit var db: KneeDatabase
+    private var restoreApi: () -> Unit = {}
+
+    /** Opens knee.db into db. The repository is signed out, so rows it writes belong to the device owner. */
+    private fun openRepository(): ArticleRepository {
+        val app = RuntimeEnvironment.getApplication()
+        db = DatabaseBuilder.newBuilder(app, KneeDatabase::class.java, "knee.db").build() as KneeDatabase
+        return ArticleRepository(db.favoriteDao(), db.noteDao(), null, MutableStateFlow(SignedOutState), null, null)
+    }
+
+    /** Puts the stand-in server behind the container's API (ServiceFactory2 case 17 once it compiles) until the test ends. */
+    private fun serveApi() {
+        val app = RuntimeEnvironment.getApplication()
+        val container = ApiClientHolder.get()
+        val field = AppContainer2::class.java.getDeclaredField("apiService").apply { isAccessible = true }
+        val previous = field.get(container)
+        restoreApi = { field.set(container, previous) }
+        field.set(container, MapEntry { server.api(SessionStore(app)) })
+    }
+
+    @After
+    fun restoreApiAndCloseDatabase() {
+        restoreApi()
+        // A test can fail before it opens a database.
+        if (::db.isInitialized) db.close()
+    }
+
     @Test
     fun theDetailOpensFromTheServerAndAMissingOneIsAnError() {
-        val app = RuntimeEnvironment.getApplication()
-        val db = DatabaseBuilder.newBuilder(app, KneeDatabase::class.java, "knee.db").build() as KneeDatabase
-        // The repository is signed out, so rows it writes belong to the device owner.
-        val repository = ArticleRepository(db.favoriteDao(), db.noteDao(), null, MutableStateFlow(SignedOutState), null, null)
-        // The container's API (ServiceFactory2 case 17 once it compiles) over the stand-in server.
-        AppContainer2::class.java.getDeclaredField("apiService").apply { isAccessible = true }
-            .set(ApiClientHolder.get(), MapEntry { server.api(SessionStore(app)) })
-        val importer = ArticleImporter(repository)
+        serveApi()
+        val importer = ArticleImporter(openRepository())
         importer.open("article/2", 2)
         // open loads asynchronously, so the test polls until the state fills instead of reading it
         // at once.
@@ -54,13 +79,12 @@
         // again, so a failed open does not keep article 2 shown.
         await { importer.errorFlow.state.value != null }
         assertNull(importer.articleState.value)
-        db.close()
     }
 
     /**
      * Gives async work up to 100 rounds of draining the main looper with a 50 ms sleep after each,
-     * about five seconds in all; it returns quietly on timeout, so the assertion after it reports
-     * the failure.
+     * about five seconds in all; it fails the test on timeout, so a state that never comes cannot
+     * go unnoticed.
      */
     private fun await(done: () -> Boolean) {
         repeat(100) {
@@ -68,6 +92,7 @@
             if (done()) return
             Thread.sleep(50)
         }
+        fail("Timed out waiting for the importer")
     }
 
     @Test
@@ -75,8 +100,7 @@
         val app = RuntimeEnvironment.getApplication()
         // The detail comes straight from the stub API, without going through the importer's open.
         val detail = server.api(SessionStore(app)).getArticleDetail(3)
-        val db = DatabaseBuilder.newBuilder(app, KneeDatabase::class.java, "knee.db").build() as KneeDatabase
-        val repository = ArticleRepository(db.favoriteDao(), db.noteDao(), null, MutableStateFlow(SignedOutState), null, null)
+        val repository = openRepository()
         val picked = File(app.cacheDir, "picked.pdf").apply { writeBytes("%PDF-1.4 knee".toByteArray()) }
         val importer = ArticleImporter(repository)
 
@@ -92,6 +116,24 @@
         assertArrayEquals(picked.readBytes(), kept.readBytes())
         assertEquals(1f, importer.progress.value["pick-1"])
         assertNull(importer.status.value)
+    }
+
+    @Test
+    fun twoArticlesKeepTheirOwnPdfsAfterTheDatabaseIsReopened() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val api = server.api(SessionStore(app))
+        val importer = ArticleImporter(openRepository())
+        val first = File(app.cacheDir, "first.pdf").apply { writeBytes("%PDF-1.4 first".toByteArray()) }
+        val second = File(app.cacheDir, "second.pdf").apply { writeBytes("%PDF-1.4 second".toByteArray()) }
+        ArticleImportJob("pick-1", importer, api.getArticleDetail(2), app, Uri.fromFile(first))()
+        ArticleImportJob("pick-2", importer, api.getArticleDetail(3), app, Uri.fromFile(second))()
+
+        // A new repository over the reopened file can only know the paths that were really saved.
         db.close()
+        val reopened = openRepository()
+        val keptFirst = File(app.filesDir, reopened.resolveArticle(2, null, null)!!.pdfLocalPath!!)
+        val keptSecond = File(app.filesDir, reopened.resolveArticle(3, null, null)!!.pdfLocalPath!!)
+        assertArrayEquals(first.readBytes(), keptFirst.readBytes())
+        assertArrayEquals(second.readBytes(), keptSecond.readBytes())
     }
 }
